Chat registration and restore lose what the user typed whenever something goes wrong. A chat name that is too short throws away the whole registration form, email included, even though a bad word or a bad email leaves the form open. An invalid email in the restore form brings back an empty form. When registration fails because the email is already registered, or a restore email is not found, the user gets a message and is left to start over by hand. The user should always be able to correct their input in place, and an already-registered email should lead straight to restoring that account.

The registration flow in registerButtonPressed checks three things in order: the trimmed name must be at least three characters, it must not contain a bad word, and the trimmed email must pass StringUtils.stringIsEmail. The last two checks show an alert whose close handler does nothing. The dialog has not been dismissed at that point, so the user fixes the field in place. The first check works differently. Its close handler calls registerButtonPressed again and opens a brand new ChatInfoDialog, and its own comment admits that the typed email is not carried over. Meanwhile the first dialog is never dismissed, so after the alert closes the user probably has two registration dialogs stacked, and the top one is empty. Nothing forces that difference: the short-name check has no more reason to start over than the bad-word check does.

The simplest correct fix is to treat the short name the way the other two checks are treated: keep the alert and give it a close handler that does nothing. The dialog stays open with the name and email the user typed. I considered reopening a fresh dialog and filling it with the previous values instead, but ChatInfoDialog is only used here through getUserName, getEmail, setOkayListener, show and dismiss. I am not going to assume setters that this class does not already call, and leaving the existing dialog open makes them unnecessary anyway.

Restore works the other way round. restoreButtonPressed dismisses the FantasyEmailDialog before it validates, so an invalid email has to reopen a dialog from the alert's close handler. That part is deliberate and commented. The problem is that the reopened dialog always starts from dialog.setEmail(""), so one mistyped character means retyping the whole address. FantasyEmailDialog already has setEmail and this file already calls it, so the fix is to let the restore dialog be opened with a given address. I keep the no-argument restoreButtonPressed for the Restore button in addViews, which should still open an empty field. I add an overload taking the address to prefill, and the no-argument version simply delegates to it with an empty string. The invalid-email path then reopens with the address that was just rejected. For that to work, the local email has to become final so the anonymous IEventListener can capture it.

While I am there I trim the restore email, as the registration email already is. Today a restore address with a stray trailing space is read with dialog.getEmail() untrimmed. It probably fails stringIsEmail, and at best it reaches restoreUser with the space in it. Registration would have stored the trimmed form, so trimming on restore matches what was registered. This is the one behaviour change that does not come from reopening dialogs, and it belongs to the same goal of not punishing the user for how they typed.

The two failure listeners are the other half of the gap. registrationFailedListener already tells apart ChatInfo.Reason_Invalid_Key, ChatInfo.Reason_Already_Registered and everything else. For the already-registered case the right next step is obvious: the address belongs to an existing chat account, and the Restore button exists for exactly that. Today the user reads the message and then has to find the Restore button and type the address again. With the change, closing that alert opens the restore dialog with the registration address filled in. The user can confirm it with one tap, or cancel it.

restoreFailedListener has the same shape for ChatInfo.Reason_UserNotFound. An address that is not found is most likely a typo, so closing that alert reopens the restore dialog with the address that was tried. The generic failure branches in both listeners stay as they are. An unknown or null reason says nothing about the input being wrong, and reopening a form would only be noise there. The invalid-key case also keeps its plain alert, because it is not about the address.

The listeners are fields created once and run long after the dialog has gone, so they cannot capture the dialog's local variables. I keep two string fields on the fragment: the last address sent to registerUser and the last address sent to restoreUser. Each is set right before the corresponding call on chatInfo, next to where the listener pair is already added. Both start out as empty strings. If either were somehow read before an attempt, restoreButtonPressed would receive "" and behave exactly like the Restore button does today. A single shared field would also work, but two fields keep the already-registered path from showing a restore address, or the reverse, if the user alternates between the flows.

For an example, take a user who types the name "Al" and a valid address into the registration form. Under the present lines, userName.length() is 2, which is below 3, so the alert appears. Closing it opens a second, empty registration dialog, and the address has to be typed again. Under the new lines the same alert appears, closing it does nothing, and the original dialog is still there with "Al" and the address in place. The user lengthens the name and presses okay again.

For a second example, take a restore attempt with an address whose domain has two letters swapped. Under the present lines, stringIsEmail probably accepts it, restoreUser runs, and the server answers with the user-not-found reason. The user sees chat_restore_email_not_found and nothing else happens. Under the new lines, lastRestoreEmail holds that address. Closing the alert calls restoreButtonPressed with it, and the dialog opens with the misspelled address ready to correct. If the same user had instead tried to register with an address that already has an account, the chat_registration_failed_already_registered alert would lead to the restore dialog prefilled with lastRegistrationEmail.

Reopening from a failure listener starts a fresh restore attempt through the normal path. The cover is shown again, the Restore_User_Failed and Restore_User_Success pair is added again, and the one-shot removal in both listeners still holds. By the time the close handler runs, the failed listener has already removed both restore listeners, so the new attempt starts with a clean pair, as the existing comments require. The already-registered path starts a restore while the registration listeners have already been removed by registrationFailedListener, so the two flows do not overlap.

What stays the same: the Restore button still opens an empty field, the validation rules and thresholds are unchanged, and the alert strings are all existing resources. The success listeners and updateViews are untouched. The names the rest of the program calls, chatIsAvailableInTabs among them, are not touched either. The comments around the short-name check, the restore validation and the restore failure branch describe the old behaviour, so I rewrite each to match. The already-registered branch gets its own short comment.

A test should pin down four things. First, a too-short name leaves the registration dialog showing and does not open a second one. Second, an invalid restore email reopens the restore dialog with the same trimmed text in the field. Third, a registration failure carrying Reason_Already_Registered, once its alert is closed, leads to a restore dialog holding the registration address. Fourth, a restore failure carrying Reason_UserNotFound reopens with the restore address. It should also check that an unknown reason in either listener opens no dialog, and that the Restore button still starts with an empty field.

@@ -304,6 +304,11 @@
 		
 	}
 
+	// The emails of the latest registration and restore attempts. They let a failure lead back
+	// into the restore dialog with the address the user already typed.
+	private String lastRegistrationEmail = "";
+	private String lastRestoreEmail = "";
+
 	private void registerButtonPressed() {
 		final ChatInfoDialog dialog = new ChatInfoDialog(getActivity());
 		dialog.setOkayListener(new View.OnClickListener() {
@@ -311,14 +316,14 @@
 			@Override
 			public void onClick(View view) {
 				final String userName = dialog.getUserName().trim();
-				// A name that is too short shows an alert and then opens a fresh dialog, so the
-				// typed email is not carried over.
+				// A name that is too short shows an alert that does nothing when closed, like the
+				// bad word and email checks below. The dialog stays open, so neither the typed name
+				// nor the typed email is lost.
 				if (userName.length() < 3) {
 					Alert.showAlert(getActivity(), R.string.chat_name_too_short, new IEventListener() {
 						
 						@Override
 						public void handleEvent(Event event) {
-							registerButtonPressed();
 						}
 					});
 					return;
@@ -354,6 +359,8 @@
 				// during that call is still caught.
 				Tracker.getInstance().chatInfo.addEventListener(ChatInfo.Register_User_Failed, registrationFailedListener);
 				Tracker.getInstance().chatInfo.addEventListener(ChatInfo.Register_User_Success, registrationSuccessListener);
+				// The address is kept so an already-registered failure can offer it for restore.
+				lastRegistrationEmail = email;
 				Tracker.getInstance().chatInfo.registerUser(userName, email);
 			}
 		});
@@ -361,25 +368,35 @@
 	}	
 
 	private void restoreButtonPressed() {
+		restoreButtonPressed("");
+	}
+
+	/**
+	 * Opens the restore dialog with the given address already in the field. The Restore button
+	 * passes an empty string; the failure paths pass the address the user typed before.
+	 */
+	private void restoreButtonPressed(String prefill) {
 		final FantasyEmailDialog dialog = new FantasyEmailDialog(getActivity());
-		dialog.setEmail("");
+		dialog.setEmail(prefill);
 		
 		dialog.setOkayListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// Unlike registration, this dialog is dismissed before validation. An invalid
-				// email therefore reopens a new dialog from the alert's close handler.
+				// email therefore reopens a new dialog from the alert's close handler, with the
+				// typed address filled in so a typo can be corrected rather than retyped. The
+				// address is trimmed, as the registration email is.
 				dialog.dismiss();
 				
-				String email = dialog.getEmail();
+				final String email = dialog.getEmail().trim();
 				
 				if (!StringUtils.stringIsEmail(email)) {
 					Alert.showAlert(getActivity(), R.string.fantasy_email_invalid, new IEventListener() {
 						
 						@Override
 						public void handleEvent(Event event) {
-							restoreButtonPressed();
+							restoreButtonPressed(email);
 						}
 					});
 					return;
@@ -388,6 +405,7 @@
 				BaseApplication.getInstance().showCover(true);
 				Tracker.getInstance().chatInfo.addEventListener(ChatInfo.Restore_User_Failed, restoreFailedListener);
 				Tracker.getInstance().chatInfo.addEventListener(ChatInfo.Restore_User_Success, restoreSuccessListener);
+				lastRestoreEmail = email;
 				Tracker.getInstance().chatInfo.restoreUser(email);
 			}
 		});
@@ -449,7 +467,15 @@
 			if (s != null && s.equalsIgnoreCase(ChatInfo.Reason_Invalid_Key)) {
 				Alert.showAlert(getActivity(), R.string.chat_registration_failed_invalid_key);
 			} else if (s != null && s.equalsIgnoreCase(ChatInfo.Reason_Already_Registered)) {
-				Alert.showAlert(getActivity(), R.string.chat_registration_failed_already_registered);
+				// An address that is already registered can be restored instead, so closing the
+				// alert opens the restore dialog with the same address.
+				Alert.showAlert(getActivity(), R.string.chat_registration_failed_already_registered, new IEventListener() {
+					
+					@Override
+					public void handleEvent(Event event) {
+						restoreButtonPressed(lastRegistrationEmail);
+					}
+				});
 			} else {
 				Alert.showAlert(getActivity(), R.string.chat_registration_failed_unknown);
 			}
@@ -480,9 +506,16 @@
 			
 			String s = (String) event.data;
 			// Only a user-not-found reason gets a specific message; every other reason, including
-			// null, shows the generic restore failure.
+			// null, shows the generic restore failure. For an unknown address, closing the alert
+			// reopens the restore dialog with that address so the user can check it for a typo.
 			if (s != null && s.equalsIgnoreCase(ChatInfo.Reason_UserNotFound)) {
-				Alert.showAlert(getActivity(), R.string.chat_restore_email_not_found);
+				Alert.showAlert(getActivity(), R.string.chat_restore_email_not_found, new IEventListener() {
+					
+					@Override
+					public void handleEvent(Event event) {
+						restoreButtonPressed(lastRestoreEmail);
+					}
+				});
 			} else {
 				Alert.showAlert(getActivity(), R.string.chat_restore_failure);
 			}
